The remote config tests check each row, More watch faces and Contact, only with its own key set or with nothing set. Nothing checks that a row ignores the other row's key. A mix-up where one row reads the wrong config key, or falls back wrongly when only the other key exists, would pass unnoticed. Nothing checks both rows in one launch either. I want cases for each row with only the other row's key configured, and for both rows tapped in a single launch, both with values configured and with none.

The class drives two rows of MainActivity's list against a live Parse Server. putConfig sends a PUT to the server's config endpoint with the master key. clearConfig runs before each test, deletes uri_more_watch and uri_send_email, and stores a fresh fetch_mark. tapRowAfterConfig starts the app through TestWatchApplication.startFromLauncher. It reads the private config field by reflection and idles the main looper every 20 ms until that field's fetch_mark equals this test's mark, for up to ten seconds. Then it performs an item click on the list and returns the next started activity's intent, after asserting that the intent is ACTION_VIEW.

There are four tests. For More watch faces, setting uri_more_watch to the example URL should open that URL, and leaving it unset should open market://search?q=pub:SampleStudio. For Contact, setting uri_send_email with the literal Cons.TITLE should open mailto:hello@watchfaces.example?subject=Speaker, and leaving it unset should open mailto:support@watchfaces.example?subject=[WatchFace:Speaker]. In every test, the key that matters is either present or absent, and the other key is always absent. So if MainActivity looked up the wrong key for one row, or treated "some URI configured" as "my URI configured", all four tests could still pass. The situation that would expose such a mistake, only the other row's key set, never occurs.

The wanted cases follow directly from the expectations the file already holds. With only uri_send_email configured, More watch faces must still open the store search, because its own key is absent. With only uri_more_watch configured, Contact must still open the default support address. When both keys are set, each row must open its own configured value. When neither is set, each row must fall back to its own default. None of these needs a new assumption about the app. They only combine the four outcomes already pinned down.

The both-keys case is more useful when both rows are tapped in the same launch. A test that launches twice would prove little beyond what the single-row tests show. Tapping both rows on one MainActivity also covers the case where the first tap leaves something behind that changes what the second row opens. That needs two things: a way to get an activity that already has this test's config without tapping anything, and a way to tap a given row on that activity. So I split tapRowAfterConfig in two. startAfterConfig launches, polls and asserts the mark, then returns the MainActivity. tapRow performs the click, takes the next started activity, asserts ACTION_VIEW and returns the intent. tapRowAfterConfig stays as a one-line composition of the two, so the four existing tests and anything else that calls it behave exactly as before. The polling loop, the deadline, the "the remote config never came" message and the ACTION_VIEW check move unchanged.

Another option was to give tapRowAfterConfig a varargs list of positions and have it return several intents. That would tie the single-row tests to an array, and it would make the order of the taps less obvious in the assertions. Two small helpers read more plainly. The test then states what it does: start once, tap More watch faces, tap Contact.

The new tests repeat the same expected URIs and config fragments many times, so I move them into constants next to MORE_WATCH_FACES and CONTACT. These are the configured More URL, the store search URI, the configured Contact result, the default Contact URI, and the two JSON fragments put to the server. The existing tests switch to them too, so the expected values live in one place and a typo cannot make one case drift from its neighbour. The uri_send_email fragment keeps the literal Cons.TITLE, so the comment in the Contact test about that text being replaced by Speaker stays true. The both-keys test joins the two fragments with a comma. That produces the same {"params":{...}} body format putConfig already builds, just with two keys, and clearConfig already sends three keys in one body the same way.

As examples: today, with only uri_send_email set to the Cons.TITLE mailto, no test taps More watch faces. Under the new case, that tap must return market://search?q=pub:SampleStudio. If the app wrongly read uri_send_email for that row, it would return the hello mailto instead, and the test would fail. With both keys set, the single launch must return https://watchfaces.example/more from the first tap and mailto:hello@watchfaces.example?subject=Speaker from the second.

The edge case in the two-tap tests is how shadowOf(main).getNextStartedActivity behaves. It removes the intent it returns. So after the first tap, the next call returns only the intent the second tap started. If the second tap started nothing, the call would return null, and the getAction call in tapRow would throw a NullPointerException, which is the right result. Both taps happen after the mark has been seen, so neither can use a stale config. The fetch_mark from clearConfig is still the only thing the poll waits for. The extra putConfig in a test runs before startAfterConfig, just as it already does before tapRowAfterConfig, so the mark and the URI keys reach the app in the same fetch.

The no-config two-tap test needs no putConfig at all. clearConfig has already deleted both keys. It checks that both defaults hold within one activity: the store search first, then the bracketed support subject.

The header comment currently says tapRowAfterConfig launches the app and polls. That becomes false once the polling lives in startAfterConfig, so I reword it. It also says each test checks a configured value and a missing one, and it has to describe the new combinations too. Nothing else in the file describes the helpers' structure, except the Javadoc on tapRowAfterConfig, which I rewrite to match its new body.

No check is dropped or loosened. The four original assertions compare against the same strings through constants. The ten-second wait and the 200 status check in putConfig are untouched. The new cases only add expectations. Nothing changes on the server side: the keys, the master key handling and the request shape stay as they are.

What these tests pin down is that each row is bound to its own key and its own default, independently of the other row. That is exactly what the present four cases cannot tell apart from a row that reacts to whichever URI key happens to be configured.

@@ -1,9 +1,10 @@
 /*
  * Checks the More watch faces and Contact rows against a live Parse Server. putConfig writes the
  * server's config over REST. Before each test, both URI keys are deleted and a fresh fetch_mark is
- * stored. tapRowAfterConfig then launches the app and polls MainActivity's private config field
- * until that mark appears, so the tap uses this test's config and not an older one. Each test
- * checks the URI the tap opens, both with a configured value and without one.
+ * stored. startAfterConfig then launches the app and polls MainActivity's private config field
+ * until that mark appears, so the taps use this test's config and not an older one. The tests
+ * check the URI a tap opens with the row's own value configured, without it, with only the other
+ * row's value configured, and for both rows in one launch.
  */
 package dd.watchdesigner;
 
@@ -38,6 +39,18 @@
     private static final int MORE_WATCH_FACES = 1;
     private static final int CONTACT = 3;
 
+    /** What More watch faces opens when uri_more_watch is configured as below. */
+    private static final String CONFIGURED_MORE_WATCH = "https://watchfaces.example/more";
+    /** What More watch faces opens when uri_more_watch is not configured. */
+    private static final String STORE_SEARCH = "market://search?q=pub:SampleStudio";
+    /** What Contact opens when uri_send_email is configured as below. */
+    private static final String CONFIGURED_CONTACT = "mailto:hello@watchfaces.example?subject=Speaker";
+    /** What Contact opens when uri_send_email is not configured. */
+    private static final String DEFAULT_CONTACT = "mailto:support@watchfaces.example?subject=[WatchFace:Speaker]";
+
+    private static final String MORE_WATCH_PARAM = "\"uri_more_watch\":\"" + CONFIGURED_MORE_WATCH + "\"";
+    private static final String SEND_EMAIL_PARAM = "\"uri_send_email\":\"mailto:hello@watchfaces.example?subject=Cons.TITLE\"";
+
     /** Sets config values through the server's REST API with the master key. */
     private static void putConfig(String params) throws Exception {
         String server = RuntimeEnvironment.getApplication().getString(R.string.parse_server_url);
@@ -67,8 +80,8 @@
         putConfig("\"uri_more_watch\":{\"__op\":\"Delete\"},\"uri_send_email\":{\"__op\":\"Delete\"},\"fetch_mark\":\"" + fetchMark + "\"");
     }
 
-    /** Opens the app, waits on the main looper until the fetched config has come, then taps the row. */
-    private Intent tapRowAfterConfig(int position) throws Exception {
+    /** Opens the app and waits on the main looper until the fetched config has come. */
+    private MainActivity startAfterConfig() throws Exception {
         MainActivity main = TestWatchApplication.startFromLauncher();
         Field config = MainActivity.class.getDeclaredField("config");
         config.setAccessible(true);
@@ -82,35 +95,74 @@
         // If the deadline passed without the mark, the test fails here with a message rather than
         // tapping with stale values.
         assertEquals("the remote config never came", fetchMark, ((ParseConfig) config.get(main)).getString("fetch_mark"));
+        return main;
+    }
+
+    /** Taps the row in an app that already has this test's config and returns what it opened. */
+    private static Intent tapRow(MainActivity main, int position) {
         ((ListView) main.findViewById(R.id.list)).performItemClick(null, position, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
     }
 
+    /** Opens the app, waits until the fetched config has come, then taps the row. */
+    private Intent tapRowAfterConfig(int position) throws Exception {
+        return tapRow(startAfterConfig(), position);
+    }
+
     @Test
     public void moreWatchFacesOpensTheConfiguredUri() throws Exception {
-        putConfig("\"uri_more_watch\":\"https://watchfaces.example/more\"");
-        assertEquals("https://watchfaces.example/more", tapRowAfterConfig(MORE_WATCH_FACES).getDataString());
+        putConfig(MORE_WATCH_PARAM);
+        assertEquals(CONFIGURED_MORE_WATCH, tapRowAfterConfig(MORE_WATCH_FACES).getDataString());
     }
 
     @Test
     public void moreWatchFacesWithoutConfigOpensTheStoreSearch() throws Exception {
-        assertEquals("market://search?q=pub:SampleStudio", tapRowAfterConfig(MORE_WATCH_FACES).getDataString());
+        assertEquals(STORE_SEARCH, tapRowAfterConfig(MORE_WATCH_FACES).getDataString());
     }
 
     @Test
     public void contactOpensTheConfiguredAddressWithTheTitle() throws Exception {
-        putConfig("\"uri_send_email\":\"mailto:hello@watchfaces.example?subject=Cons.TITLE\"");
+        putConfig(SEND_EMAIL_PARAM);
         // The stored address contains the literal text Cons.TITLE, and the test expects the opened
         // URI to have it replaced by the title Speaker.
-        assertEquals("mailto:hello@watchfaces.example?subject=Speaker", tapRowAfterConfig(CONTACT).getDataString());
+        assertEquals(CONFIGURED_CONTACT, tapRowAfterConfig(CONTACT).getDataString());
     }
 
     @Test
     public void contactWithoutConfigOpensTheDefaultAddress() throws Exception {
         // With no configured address, the expected subject puts the title inside a bracketed
         // prefix.
-        assertEquals("mailto:support@watchfaces.example?subject=[WatchFace:Speaker]", tapRowAfterConfig(CONTACT).getDataString());
+        assertEquals(DEFAULT_CONTACT, tapRowAfterConfig(CONTACT).getDataString());
+    }
+
+    @Test
+    public void moreWatchFacesIgnoresAConfiguredContactAddress() throws Exception {
+        putConfig(SEND_EMAIL_PARAM);
+        assertEquals(STORE_SEARCH, tapRowAfterConfig(MORE_WATCH_FACES).getDataString());
+    }
+
+    @Test
+    public void contactIgnoresAConfiguredMoreWatchFacesUri() throws Exception {
+        putConfig(MORE_WATCH_PARAM);
+        assertEquals(DEFAULT_CONTACT, tapRowAfterConfig(CONTACT).getDataString());
+    }
+
+    @Test
+    public void bothRowsOpenTheirOwnConfiguredUrisInOneLaunch() throws Exception {
+        putConfig(MORE_WATCH_PARAM + "," + SEND_EMAIL_PARAM);
+        MainActivity main = startAfterConfig();
+        // Both taps go to the same activity, so the second one also checks that the first tap
+        // does not change what the other row opens.
+        assertEquals(CONFIGURED_MORE_WATCH, tapRow(main, MORE_WATCH_FACES).getDataString());
+        assertEquals(CONFIGURED_CONTACT, tapRow(main, CONTACT).getDataString());
+    }
+
+    @Test
+    public void bothRowsOpenTheirDefaultsInOneLaunch() throws Exception {
+        MainActivity main = startAfterConfig();
+        assertEquals(STORE_SEARCH, tapRow(main, MORE_WATCH_FACES).getDataString());
+        assertEquals(DEFAULT_CONTACT, tapRow(main, CONTACT).getDataString());
     }
 }
